On the balance payment screen, the picture shown and the receipt that would be submitted can drift apart. If a second picture is chosen and its upload fails, the first receipt stays ready for submission under the new picture. A late result can also revive a deleted receipt. Only the receipt on display may be submittable, so submit should be off from the moment a picture is picked until its upload succeeds. A failed upload should be announced, and the user should be able to resend it by tapping the picture, or delete it, without choosing it again.

The screen keeps the uploaded receipt in mFileUpdateOne, and only two things write it: the delete branch sets it to null, and onSuccess of the upload stores what the server returns. Choosing a picture does not touch it. The picker result loads the new image into add_Img at once and hands the paths to ImgTiny, so from that moment until the upload succeeds the preview and the stored reference describe different pictures.

While everything works, that gap closes by itself. When the upload fails, it stays open. The upload callback handles onSuccess only, so a network failure changes nothing in this class: no field is reset, submit1 keeps whatever state it had, and any message depends on what DialogCallback does by itself. The user looks at a new receipt and a blue button that belongs to the old one.

A concrete run shows it. The user picks a.jpg, the upload succeeds, mFileUpdateOne refers to a.jpg, and submit1 is enabled with shape_blue_4. The user then picks b.jpg and its upload fails. Under the present lines add_Img shows b.jpg, mFileUpdateOne still refers to a.jpg, and submit1 is still enabled, so a tap would send a.jpg for the balance. Under the new lines picking b.jpg sets mFileUpdateOne to null and disables submit1, and the failure leaves it disabled and keeps the compressed b.jpg in mRetryFile.

The server can also answer without data. Then the present code disables submit1 and swaps its background, but it shows no message and does not bring up the delete icon. On a first pick the user is left with a picture, a grey button and no explanation. I treat that answer exactly like a network failure, because for the user both mean that this receipt is not on the server and has to be sent again.

The third weakness is lateness. Compression is asynchronous and so is the upload, and neither callback asks whether its receipt is still wanted. If a delete happens while an earlier picture is being compressed, the file is uploaded anyway, the result lands in mFileUpdateOne, the delete icon returns and submit1 turns blue, all over the placeholder image. DialogCallback probably covers the screen during the request itself, but compression starts before that request exists, so I do not want to rely on it.

I solve this with a plain counter, mReceiptNo. Each pick and each delete goes through startReceipt, which clears both the stored upload and the retry file and moves the number on. ImgTiny reads the number before it starts compressing and passes it to updaImg, and every callback compares its own number with the current one through isCurrent. With the first pick the number becomes 1; a delete makes it 2; when the upload for 1 then answers, 1 is not 2 and the result is dropped.

A boolean such as "busy" looks simpler but does not separate two uploads. If b.jpg is picked while a.jpg is still being compressed, the flag is true for both, and whichever answer comes last wins. Cancelling by the tag that updaImg already sets would cover requests only, not the compression that precedes them, and it could hit other requests made under the same tag. Comparing numbers covers both stages with one rule.

For the retry I keep the compressed file rather than the picked path. The upload needs exactly that file, so resending it costs no second compression, and there is no way for the second attempt to send something other than the first. updaImg clears mRetryFile as it starts and receiptFailed sets it when the attempt fails, so the field is non-null only while a failed receipt is waiting. The same number is used again, because it is still the same receipt.

The picture itself becomes the retry control. The layout has add_Img, delete1 and submit1 to work with, and I do not want to change a layout for this. Turning submit1 into a retry button would mix two meanings on the control that finishes the payment step. A tap on add_Img opens the picker today, and it still does in every state but the failed one. To choose another picture after a failure the user taps delete first, which is why receiptFailed makes delete1 visible.

The compressed file may have disappeared by the time the user taps, since it is probably written to a cache directory that the system may empty. The click branch therefore checks exists() as well as null, and falls back to the picker when the file is gone. That beats starting an upload that can only fail again and leave the user tapping in circles.

The button needs one deliberate decision. submit1 goes off at the pick and comes on only when the upload has returned data, and submitReady keeps the enabled flag and the background together so they cannot disagree. Delete does not touch the button, as now: after a successful upload it stays blue, and uploadBill stops at its null check, as the comment in that branch says. After a failed upload or a failed compression it stays grey until the next successful upload, which is consistent with there being nothing to send.

The order inside onError matters a little. I call super.onError first and without condition, so whatever DialogCallback does for errors keeps happening even for an outdated receipt. Only my own reaction is conditional. If the base class shows its own error text, the user may get two messages in a row; I accept that, because only mine says that tapping the picture sends it again. It is worth checking once on a device.

isCurrent also answers false once the activity is finishing. Without that, the new failure handling could show its message after the user has left the screen. As a side effect, a compression that ends after the user leaves no longer starts an upload, which is right, because nothing remains that could submit the result. The request itself is untouched: same endpoint, headers, category 15 and file parameter. The two order detail screens start this one through actionStart, and nothing about that call changes.

A test should pin down the sequences rather than single calls. After a.jpg succeeds and b.jpg fails, submit1 must be disabled and mFileUpdateOne null; a tap on add_Img must then upload the same compressed file, and its success must enable submit1. A reply without data must end in the same state as a network error. A delete during compression must leave the placeholder, a null reference and no upload. Finally, a failed compression of an earlier picture must not clear a newer one, which the present else branch would do by calling onViewClicked(delete1).

@@ -91,6 +91,16 @@
      * submit yet.
      */
     private FileUpdateOne mFileUpdateOne;
+    /**
+     * Compressed receipt whose upload failed, kept so that a tap on the picture can send it again;
+     * null in every other case.
+     */
+    private File mRetryFile;
+    /**
+     * Number of the current receipt. Every pick and every delete moves it on, so that a
+     * compression or upload started for an earlier receipt can tell that its result is outdated.
+     */
+    private int mReceiptNo;
 
     /**
      * Launch helper; the extras use the keys "bean" and "orderid", which initView reads back, so
@@ -155,12 +165,18 @@
             case R.id.delete1:
                 // Dropping the stored upload makes uploadBill stop at its null check; ImgTiny's
                 // failure path also reaches this branch.
-                mFileUpdateOne = null;
+                startReceipt();
                 delete1.setVisibility(View.GONE);
                 GlideUtils.load(mContext, R.mipmap.add_img_big, add_Img);
                 break;
             case R.id.add_Img:
-                TakeOnePhoto();
+                // After a failed upload a tap on the picture sends it again; delete1 frees the
+                // slot for another one. If the compressed file is gone, the picker opens instead.
+                if (mRetryFile != null && mRetryFile.exists()) {
+                    updaImg(mRetryFile, mReceiptNo);
+                } else {
+                    TakeOnePhoto();
+                }
                 break;
 
         }
@@ -186,6 +202,10 @@
                         for (AlbumFile fi : result)
                             imgaeurl.add(fi.getPath());
 
+                        // The picture on screen changes now, so the upload of the previous one
+                        // must not stay ready for submit.
+                        startReceipt();
+                        submitReady(false);
                         GlideUtils.load(add_Img, imgaeurl.get(0));
                         // 压缩图片
                         ImgTiny(imgaeurl);
@@ -207,10 +227,16 @@
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.size = 2048;
 
-        // Compression runs asynchronously and reports output file paths to the callback.
+        // Compression runs asynchronously and reports output file paths to the callback. The
+        // number is read now, because the receipt may be replaced or deleted before it ends.
+        final int receiptNo = mReceiptNo;
         Tiny.getInstance().source(imgs).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                // An outdated receipt is neither uploaded nor allowed to clear the current one.
+                if (!isCurrent(receiptNo)) {
+                    return;
+                }
                 // If compression fails, nothing is uploaded, the slot is cleared, the placeholder
                 // returns and a toast is shown.
                 if (isSuccess) {
@@ -221,7 +247,7 @@
                     }
                     //压缩之后的图片文件路径list
                     //开始上传图片
-                    updaImg(files.get(0));
+                    updaImg(files.get(0), receiptNo);
                 } else {
                     // Goes through the same switch branch as a tap on delete1.
                     onViewClicked(delete1);
@@ -232,10 +258,48 @@
     }
 
     /**
+     * Forgets the current receipt, both its finished upload and its failed file, and moves the
+     * number on so that results still under way for it are ignored.
+     */
+    private void startReceipt() {
+        mFileUpdateOne = null;
+        mRetryFile = null;
+        mReceiptNo++;
+    }
+
+    /**
+     * Whether a result for the given number still concerns the receipt on an open screen.
+     */
+    private boolean isCurrent(int receiptNo) {
+        return receiptNo == mReceiptNo && !isFinishing();
+    }
+
+    /**
+     * Switches submit on with the blue background or off with the unselected one.
+     */
+    private void submitReady(boolean ready) {
+        submit1.setEnabled(ready);
+        submit1.setBackgroundResource(ready ? R.drawable.shape_blue_4 : R.drawable.select_btn_un);
+    }
+
+    /**
+     * Keeps the file for another attempt; the picture stays on screen and can be tapped to send
+     * it again or deleted.
+     */
+    private void receiptFailed(File file) {
+        mRetryFile = file;
+        submitReady(false);
+        delete1.setVisibility(View.VISIBLE);
+        toast("图片上传失败，请点击图片重试");
+    }
+
+    /**
      * Multipart upload of one file to the upload endpoint with the app headers; the category
-     * number 15 given to getFujianCiKu matches the fileLog sent in uploadBill.
-     */
-    private void updaImg(File file) {
+     * number 15 given to getFujianCiKu matches the fileLog sent in uploadBill. receiptNo is the
+     * number the picture was chosen under; a result for an outdated number changes nothing.
+     */
+    private void updaImg(final File file, final int receiptNo) {
+        mRetryFile = null;
         OkGo.<FileUpdate>post(Api.upload + MyAppUtils.getFujianCiKu(15))
                 .tag(this)
                 .headers(MyAppUtils.getHeaders())
@@ -244,17 +308,25 @@
                 .execute(new DialogCallback<FileUpdate>(this) {
                     @Override
                     public void onSuccess(Response<FileUpdate> response) {
+                        if (!isCurrent(receiptNo)) {
+                            return;
+                        }
                         mFileUpdateOne = response.body().getData();
-                        // When the server returns no data, submit is disabled with its unselected
-                        // background; otherwise submit is enabled and turns blue and the delete
-                        // icon is shown.
+                        // A reply without data leaves nothing to submit and counts as a failed
+                        // upload; otherwise submit is enabled and the delete icon is shown.
                         if (mFileUpdateOne == null) {
-                            submit1.setEnabled(false);
-                            submit1.setBackgroundResource(R.drawable.select_btn_un);
+                            receiptFailed(file);
                         } else {
-                            submit1.setEnabled(true);
-                            submit1.setBackgroundResource(R.drawable.shape_blue_4);
+                            submitReady(true);
                             delete1.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<FileUpdate> response) {
+                        super.onError(response);
+                        if (isCurrent(receiptNo)) {
+                            receiptFailed(file);
                         }
                     }
                 });
